Product chat cards always show a star rating row, even for cards that have no rating. Order cards, and news articles of the order kind, never set the rating text or the bar. In a recycled list row they keep the stars of whatever product card was bound there before, and a fresh row shows the layout's empty default. An order can therefore look as if it had a rating, sometimes another product's. Cards that carry a rating should show the row with their own value, and order cards should not show a rating row at all.

Today the constructor makes the rating bar and the rating text visible once, and nothing ever hides them again. All the rating work happens inside setExtMessageTypeContent, which picks at most one of three branches: track, then order, then news. Only two places write a rating. The track branch writes one from track.star, and the news branch writes one from articlesBean.star when the article's msg_type is not "order".

The order branch even says so in its own comment: order cards leave the rating text and bar unchanged from an earlier bind. Order articles in the news branch do the same. Their else path deals only with the description, writing the track price with a currency sign or an empty string.

The holder is recycled by the chat list, so "unchanged" means whatever the last message bound to this row left behind. Say a track card with star "45" is bound first. The rating text reads 4.5 followed by the rating_fen string and the bar sits at 4.5. If the same holder is then rebound to an order card, title, desc, tag, image and type label all change, but the text still reads 4.5 plus rating_fen and the bar still shows four and a half stars. The order looks rated, and the rating belongs to a different product.

A freshly created holder whose first message is an order card has a milder form of the same problem. The rating widgets were forced visible in the constructor, so the order shows the layout's default rating text and an empty bar. That looks like a zero rating, not like no rating.

What I want is for each card to decide for itself whether a rating row belongs to it. The track branch and non-order news articles show the row with their own value. The order branch and order news articles hide it. The row then always reflects the message currently bound, as long as that message matches a branch. That is the one thing this change is about. I am not touching the stale type label for unmatched msg_type values, or the other fields a branch does not set.

I add a small protected helper, setRatingVisible, which sets the same visibility on ratingBar and rating together. The two widgets are one visual unit, and toggling them separately in four places invites the two drifting apart. The helper is protected, not private, because OrderViewHolder extends this class and calls super.handleMessage first. If that subclass binds a rating of its own afterwards, it can show the row again by calling the same method.

For hiding I use View.GONE, not View.INVISIBLE. INVISIBLE would keep an empty strip of the card's height where the stars were, which reads as missing content. GONE lets the order card collapse around its title and price. It also matches how the constructor already treats the base class's progress bar and percentage view, which it hides with GONE.

The track and non-order news branches keep their existing rating lines exactly as they are: the text from Utils.getFloat of the star divided by 10 plus rating_fen, and the bar from the same value. Each only gains a call that makes the row visible. Keeping those expressions untouched means the numbers shown do not change. A star of "45" still reads 4.5. An empty or unparseable star still shows whatever Utils.getFloat gives for it, probably 0, as it does today. Hiding the row for a track with no star would be a separate policy decision, and it is not what this task is about.

I considered an alternative: hide the row once at the top of setExtMessageTypeContent and let the rated branches turn it back on. It is shorter, but it also changes messages whose msgtype parses to nothing or to an object with none of the three parts. Today such a message leaves every view, the rating row included, as it was. Hiding the row there would be a behaviour change the task does not ask for. It would also flip rated cards GONE and then VISIBLE on every bind. Deciding per branch keeps the unmatched case exactly as it is and makes each branch's intent readable where it happens.

I also considered removing the two VISIBLE calls from the constructor, since every matched bind now sets visibility itself. I leave them in. A message that matches no branch should still see the widgets in the same state as before, and for a fresh holder that state is visible. So the constructor stays as it is, and only its doc comment changes. That comment claims the rating widgets are visible for every card, which is no longer true. It now says they start visible and each bind shows or hides them.

Four other comments have to change too. The header comment of the class gains a sentence about which cards show the rating row. The doc on setExtMessageTypeContent notes that the rating row is shown or hidden by every branch now. The order branch's comment about leaving the rating unchanged is replaced, because it becomes false. The news branch's comment now states that order articles hide the row.

Tapping is unaffected. The click listener still reads only the bubble's tag, the message direction and the app's package name, and no tag assignment moves. The type-label switches, the "/人均" suffix for shopStore tracks, the banquet web_url handling and the currency-sign description for order articles all stay as they are. Callers construct the holder with the same two arguments as before, and OrderViewHolder's override of handleMessage still compiles. Whether that subclass expects the rating row to stay visible for its cards still has to be checked. If it does, it now has the protected helper to restore it.

A test should bind a track card with star "45" and then an order card to the same holder, and assert that both rating widgets are GONE after the second bind. Binding the track card again should make them VISIBLE with text 4.5 plus rating_fen. The same pairing should hold for a news article with msg_type "course" followed by one with msg_type "order". The test should also bind a message without a msgtype attribute after a hidden order card and assert that the visibility stays GONE. Unmatched messages keep leaving the rating row alone, just as they leave every other view alone.

@@ -5,7 +5,8 @@
  * label, and stores a link URL as the bubble's tag. The click listener reads that tag only when
  * the bubble is tapped, so it opens the URL of the message most recently bound to this holder. The
  * running app's package name decides which web view activity is loaded by class name, and in one
- * package messages this user sent ignore taps.
+ * package messages this user sent ignore taps. Cards that carry a star rating show the rating row;
+ * order cards and order articles hide it.
  */
 package com.biz.app.im.holder;
 
@@ -44,8 +45,9 @@
 
 
     /**
-     * Looks up the card's views once. The rating widgets are made visible and the base class's
-     * progress bar and percentage view are hidden for every card.
+     * Looks up the card's views once. The rating widgets start visible, and each bind then shows
+     * or hides them depending on whether the card carries a rating. The base class's progress bar
+     * and percentage view are hidden for every card.
      */
     public ProductViewHolder(View convertView, int type) {
         super(convertView);
@@ -115,7 +117,9 @@
     /**
      * A missing attribute is read as "". Only one branch runs, checked in the order track, then
      * order, then news. Views a branch does not set keep the values from an earlier message bound
-     * to this recycled holder.
+     * to this recycled holder. The rating row is the exception: every branch shows or hides it, so
+     * a rating from an earlier message never appears under an order card. A message that matches
+     * no branch leaves the rating row as it was.
      */
     public void setExtMessageTypeContent(EMMessage message) {
         MessageType mMessageType = GsonUtil.fromJson(message.getStringAttribute("msgtype", ""), MessageType.class);
@@ -125,6 +129,7 @@
             // 4.5 followed by the rating_fen string.
             rating.setText((Utils.getFloat(mMessageType.track.star) / 10) + activity.getString(R.string.rating_fen));
             ratingBar.setStar(Utils.getFloat(mMessageType.track.star) / 10);
+            setRatingVisible(true);
 
             title.setText(mMessageType.track.title);
             desc.setText(mMessageType.track.price);
@@ -171,7 +176,9 @@
         } else if (mMessageType != null && mMessageType.order != null) {
 
 
-            // Order cards leave the rating text and bar unchanged from an earlier bind.
+            // Order cards carry no rating, so the rating row is hidden instead of keeping the
+            // values of an earlier bind.
+            setRatingVisible(false);
             title.setText(mMessageType.order.title);
             desc.setText(mMessageType.order.price);
             bubbleView.setTag(mMessageType.order.url);
@@ -209,12 +216,14 @@
                     .imageOptions(R.color.color_divider).displayImage(image);
             bubbleView.setTag(articlesBean.url);
             // Non-order articles show the article's star rating, divided by 10 as above. Order
-            // articles instead show the track price with a currency sign, or an empty description
-            // when there is no track.
+            // articles hide the rating row and instead show the track price with a currency sign,
+            // or an empty description when there is no track.
             if (!articlesBean.msg_type.equalsIgnoreCase("order")) {
                 rating.setText((Utils.getFloat(articlesBean.star) / 10) + activity.getString(R.string.rating_fen));
                 ratingBar.setStar(Utils.getFloat(articlesBean.star) / 10);
+                setRatingVisible(true);
             } else {
+                setRatingVisible(false);
 
                 if (mMessageType.track != null) {
                     desc.setText("￥" + mMessageType.track.price);
@@ -272,6 +281,17 @@
     }
 
 
+    /**
+     * Shows or hides the star bar and the rating text together. Hidden widgets take no space in
+     * the card. Subclasses that bind a rating of their own after the base binding can call this to
+     * show the row again.
+     */
+    protected void setRatingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ratingBar.setVisibility(visibility);
+        rating.setVisibility(visibility);
+    }
+
     class OnPartyClickListener implements View.OnClickListener {
         String url;
 
